The key-repeat check takes a repeat rate but never uses it. Once the initial wait is over, it reports a repeat on every call, so a held key scrolls as fast as the screen is polled. The check should honour the rate and report one repeat every that many calls.

shouldRepeat(mask, rate) counts calls in repeatDelay while the mask was down at the last update. The first eight calls only advance the counter. After that the else branch sets canRepeat to true on every call, and `rate` is never read. So for a caller such as `wasPressed(8448) || shouldRepeat(8448, 8)`, calls 1 to 8 give false, and calls 9, 10, 11 and onward all give true. The 8 passed as the rate has no effect, and the auto-repeat speed is just the polling speed.

I want to keep the existing initial wait and let repeatDelay keep counting past 8 instead of stopping there. A repeat fires when the counter is exactly 8. The counter then goes up, and once it reaches 8 + rate it drops back to 8. That gives one true every `rate` calls after the wait. I could add a second counter for the repeat phase, but then it would also have to be reset wherever repeatDelay is reset, in pressKey and in the reset paths. Reusing repeatDelay means those existing `repeatDelay = 0` resets still restart the whole cycle, initial wait included, with nothing else to touch. Wrapping back to 8 also stops the counter from growing without bound during a long hold.

For a rate of 1 or less, I keep today's behaviour of firing on every call after the wait. For rate 1 the wrap brings 9 straight back to 8. For zero or negative rates the `rate <= 1` test returns true and the wrap condition is met at once, so there is no division and no stuck state. The counter is still shared across masks and still counts calls rather than updates, as before. The doc comment needs to say that the rate now spaces the repeats.

With rate 8 and a held key, calls 1 to 8 now give false, call 9 true, calls 10 to 16 false, call 17 true, and so on. With rate 1, calls 9 onward are all true, the same as now. A test should pin both sequences. It should also check that a new pressKey during the hold restarts the eight-call wait.

@@ -174,15 +174,20 @@
 
 	/**
 	 * Counts calls, not updates: while the key was down at the last update, the first eight calls
-	 * only advance repeatDelay and later calls return true; pressKey restarts the wait.
+	 * only advance repeatDelay; after that one call in every rate returns true, starting with the
+	 * ninth (a rate of 1 or less returns true on every later call); pressKey restarts the wait.
 	 */
 	public static final boolean shouldRepeat(int mask, int rate) {
 		boolean canRepeat = false;
 		if ((previousKeys & mask) != 0) {
 			if (repeatDelay < 8)
 				repeatDelay++;
-			else
-				canRepeat = true;
+			else {
+				canRepeat = rate <= 1 || repeatDelay == 8;
+				repeatDelay++;
+				if (repeatDelay >= 8 + rate)
+					repeatDelay = 8;
+			}
 		} else
 			canRepeat = false;
 
